The goods list tests never check that a search keyword and the filter popup work together. The first test clears its search before filtering, but nothing checks that a kept keyword narrows the filtered result, or that a keyword plus a non-matching category shows the empty view.

Today `goodsSearchSortsAndFiltersOnTheServer` searches "茶", sees "冷泡乌龙茶", and then calls `search(a, "")` before `sortAndFilter`. Its comment explains why: the search is cleared so that the filter applies to all goods. That implies the keyword probably stays in force when the popup is confirmed. No test pins that down. If the app dropped the keyword on confirm, every existing test would still pass.

The "no match" ending in `noSelectionDoesNotFilterAndNoMatchShowsEmptyView` is two lines long. One waits for an empty list with `see(a)`. The other waits for `shows(a, "暂无相关商品")`. A new case needs the same ending. So I want a small helper for an empty list with the empty text shown, and I will use it in the existing test too. The check stays exactly the same: both waits remain, only behind one name. Copying the two lines again would invite the copies to drift.

The new test uses only facts the file already establishes. Category row 1 of the popup holds "冷泡乌龙茶" among its three goods. Category row 0 is a different category, because on the special list it leaves only "持妆控油粉底液". The test starts a fresh `GoodsActivity`, waits for the 8 goods, searches "茶" and sees "冷泡乌龙茶". It then filters by category row 0 and expects an empty list with the empty text. Today's keyword-only search gives "冷泡乌龙茶", and with the keyword kept, row 0 must give nothing. Next it filters by category row 1 and expects "冷泡乌龙茶" again.

One edge is that the popup remembers its selection between opens. Tapping row 1 after row 0 should replace the selection rather than add to it. That is probably how the category list behaves, but it still has to be checked against the app. Sort and band are passed as -1, so neither menu is touched, and the prices are "" so no price bound applies. If the app dropped the keyword on confirm, the row 1 filter would show three goods instead of one and the test would fail, which is the regression it guards against.

@@ -195,6 +195,12 @@
         et.setText(text);
         // The IME done action runs the search. Empty text searches with no keyword.
         et.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** An empty goods list with the empty view's text shown. */
+    static void seeNothing(Activity a) {
+        see(a);
+        waitFor(() -> shows(a, "暂无相关商品"));
     }
 
     @Test
@@ -261,8 +267,20 @@
         see(a, "丝绒口红礼盒", "纯棉宽松短袖T恤");
         search(a, "不存在的商品");
         // No match empties the list and shows the empty view's text.
-        see(a);
-        waitFor(() -> shows(a, "暂无相关商品"));
+        seeNothing(a);
+    }
+
+    @Test
+    public void searchKeywordStaysWhenFiltering() {
+        GoodsActivity a = start(GoodsActivity.getIntent(app()));
+        waitFor(() -> names(a.getWindow().getDecorView(), R.id.mRecyclerView).size() == 8);
+        search(a, "茶");
+        see(a, "冷泡乌龙茶");
+        // 关键词仍在：另一分类下无结果，切回其分类又出现
+        sortAndFilter(a, -1, "", "", 0, -1);
+        seeNothing(a);
+        sortAndFilter(a, -1, "", "", 1, -1);
+        see(a, "冷泡乌龙茶");
     }
 
     @Test
